The URL field on the main screen only has its outer whitespace trimmed, so a pasted share message such as a title, a link and a full stop is treated as one address by both Analyze and Add to My Files. Both buttons should find the link in such text and use only that. If the text holds several different links, the user should be asked which one to use; the choice replaces the field's text and the action carries on, while cancelling changes nothing. Input without spaces, or with no web link in it, must behave as it does today.

Both Analyze and Add to My Files take their input from the same field, and both do no more than turn it into a string and trim it. Trimming handles whitespace at the ends, and the only test that follows is for emptiness. Anything else, including a whole sentence, counts as an address and goes on to the work that needs a real link.

That matters because people rarely paste a bare link. Share functions tend to produce a title, then a link, sometimes the same link again, and punctuation around it. With the present lines the user has to clean this up by hand in a small text field, and nothing says so, because the message for bad input only appears when the field is empty.

Take the input "Look here: " followed by a link ending in /v/ab12 and a full stop. Today Analyze finds it non-empty, logs load_video and url_entered, and keeps the entire sentence as url, probably for loadVideoFromUrl, which the header comment names. The Drararen path likewise passes the sentence to SourceLoader as cleanUrl. With the new lines, resolveLink sees whitespace, finds one match, drops the full stop and returns the link ending in /v/ab12, and both actions work with that alone.

The second case is text with two different links. Picking the first silently would be a guess, and in a list of episodes it would usually be wrong. Handling all of them in sequence is tempting for Add, but the button is disabled and relabelled around a single loader, and each loader probably restores the button when it finishes, so a batch would need changes well beyond this listener. Asking the user is the honest answer, and it serves Analyze equally well.

For the question I use the platform AlertDialog, which the listener already uses for the test ad dialog. The links themselves are the items, so they need no explanation, and the cancel label comes from the platform's own strings. That keeps the work free of new text resources and translations.

A dialog answers later, whereas onClick runs straight through. One way round that is to turn each action body into a callback, which would mean restructuring the early returns in the Add action. I prefer to have resolveLink return null when it has to ask, let the click end there, and have the selection write the chosen link into the field and call onClick again with the same view. On that second pass the field holds one link without spaces, so it is returned as it stands and the action runs normally.

Writing the choice into the field has a benefit of its own. The user sees which link is in use, and a later tap on the other button does not ask the same question again. Cancelling leaves the field and the buttons alone, because the question comes before anything is disabled and before load_video or either add_to_my_files event is logged. For a single link inside a sentence I leave the field as typed, since there was no choice to record.

Existing input needs protecting. If the trimmed text contains no whitespace, I return it untouched, before any pattern is applied. That covers an ordinary link, a link carrying another link in its query, an address typed without a scheme and a bare code. If there is whitespace but no http or https link, the text also goes through unchanged, so "my video" reaches the same work as today. The one input that changes for the worse is a link with a raw space in its middle, which is now cut at the space; such an address is not valid anyway, and there is no way to tell it from a link followed by words.

Trailing punctuation needs some care. A full stop, comma, colon, semicolon, exclamation mark, question mark or quote at the very end of a match almost always belongs to the sentence. Closing brackets are less clear: in "(link)," the comma goes first and then the bracket, because the link contains no matching opener. A path ending in "_(live)" has one opener and one closer, so its bracket stays. Counting both kinds of bracket in the remaining text settles this without a more elaborate pattern.

The pattern demands a word character straight after the scheme, so a lone scheme in the text is not offered as a link, and the trimming loop always has something to stop at. Matching ignores case, because phone keyboards like to capitalise the first letter. Duplicates are removed after the punctuation is trimmed, so a message that repeats its link, once with a full stop and once without, counts as one link and raises no question.

In the Add action, the position of the call matters. The present code sends a user without credentials to the settings screen, and it would be poor manners to ask for a choice first and then walk away from it. So the empty check stays at the top on the raw input, and each host path resolves the link only after its own credential check. Both do so before the button is disabled, since ending the click with a disabled button would leave it stuck.

There is also the quick double tap. While the question is open the button is still enabled, and two taps queued before the window appears could open two dialogs, each of which could then start the work. The listener therefore remembers its dialog and does not open another while that one is showing. MainActivity creates a separate listener for each button, so the memory is per button, which is enough once the dialog covers the screen.

The surrounding comments need to keep pace. The header should say how the field is read for these two actions, the comment on onClick should explain that it can run again after a choice, and the remark that SourceLoader gets the trimmed URL is no longer accurate, because it now gets the resolved link.

Tests should go through onClick, as the helpers are private. They should pin down that text without spaces arrives exactly as typed, that a sentence with one link yields only the link, that a balanced closing bracket survives while a stray one goes, and that a repeated link raises no dialog. For two links, the first click should start nothing and leave the button enabled; selecting the second item should put it in the field and start the action once, and cancelling should start nothing. A case with several links and no stored key should still lead directly to settings.

@@ -2,7 +2,9 @@
  * Dispatches the main screen's button clicks to MainActivity. Each action reads input from the URL
  * field or stored settings, logs analytics and then hands the work to an activity method
  * (resetState, loadVideoFromUrl, tryPlay, retryDownload) or to a loader coroutine in the
- * activity's lifecycleScope. Shared activity state is read and written along the way: fileCode
+ * activity's lifecycleScope. Analyze and add use only the link when the URL field holds other text
+ * around it; when it holds several links the user picks one, which then replaces the field's text.
+ * Shared activity state is read and written along the way: fileCode
  * gates play and download, playRetries is reset per play click, and pendingFileCode carries a
  * download across the permission request to MainLayoutHandler. Buttons are disabled and relabelled
  * before the long work starts, so a repeated tap cannot start it twice.
@@ -26,9 +28,13 @@
 
 // Handles the clicks of the main screen buttons; the action selects which button it serves.
 class ButtonClickListener(private val activity: MainActivity, private val action: Int) : View.OnClickListener {
+    // The link question of this button, kept so that a quick second tap does not open another one.
+    private var linkDialog: AlertDialog? = null
+
     /**
      * Actions 0 to 6 map to fixed buttons; any other value, negative or larger, falls to the test
-     * ad dialog.
+     * ad dialog. Actions 3 and 6 may stop to ask which link is meant; the answer calls this method
+     * again with the chosen link in the URL field.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -49,8 +55,11 @@
             3 -> { // Analyze Button
                 // Trimming makes whitespace-only input count as empty, for example "   " becomes
                 // "" and takes the toast branch.
-                val url = activity.binding.urlEditText.text?.toString()?.trim()
-                if (!url.isNullOrEmpty()) {
+                val input = activity.binding.urlEditText.text?.toString()?.trim()
+                if (!input.isNullOrEmpty()) {
+                    // Null means the user is being asked to pick a link; nothing is logged or
+                    // locked until the answer comes.
+                    val url = resolveLink(input, v) ?: return
                     Analytics.logButtonClick("load_video", "main_activity")
                     Analytics.logEvent("url_entered", null)
 
@@ -104,10 +113,10 @@
                 }
             }
             6 -> { // Add to My Files Button
-                val cleanUrl = activity.binding.urlEditText.text.toString().trim()
+                val input = activity.binding.urlEditText.text.toString().trim()
 
                 // Returning here leaves the Add button enabled and its label unchanged.
-                if (cleanUrl.isEmpty()) {
+                if (input.isEmpty()) {
                     Toast.makeText(activity, activity.getString(R.string.enter_valid_url), Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -128,6 +137,9 @@
                         activity.startActivity(Intent(activity, SettingsActivity::class.java))
                         return
                     }
+                    // Resolved after the key check, so a missing key leads straight to settings,
+                    // and before the button is locked, so a cancelled question leaves it usable.
+                    val cleanUrl = resolveLink(input, v) ?: return
                     // Disabled and relabelled before launching so a second tap cannot start
                     // another loader.
                     activity.binding.addToMyFilesButton.isEnabled = false
@@ -146,10 +158,12 @@
                         activity.startActivity(Intent(activity, SettingsActivity::class.java))
                         return
                     }
+                    // As above: after the credential check and before the button is locked.
+                    val cleanUrl = resolveLink(input, v) ?: return
                     activity.binding.addToMyFilesButton.isEnabled = false
                     activity.binding.addToMyFilesButton.text = activity.getString(R.string.label_adding)
                     Analytics.logButtonClick("add_to_my_files", "main_activity") // Event for Drararen
-                    // SourceLoader gets the login, the key and the trimmed URL.
+                    // SourceLoader gets the login, the key and the resolved link.
                     activity.lifecycleScope.launch(block = SourceLoader(activity, apiLogin, apiKey, cleanUrl))
                 }
             }
@@ -165,4 +179,79 @@
             }
         }
     }
+
+    /**
+     * Returns the link meant by [input], the trimmed text of the URL field. Text without
+     * whitespace, or without any web link in it, is returned unchanged. Returns null when the text
+     * holds several different links; the user is then asked, and the click on [v] is repeated with
+     * the answer.
+     */
+    private fun resolveLink(input: String, v: View?): String? {
+        if (input.none { it.isWhitespace() }) {
+            return input
+        }
+
+        // Share messages often repeat their link, so duplicates are dropped once the punctuation
+        // around them is gone.
+        val links = LINK_PATTERN.findAll(input)
+            .map { trimTrailingPunctuation(it.value) }
+            .distinct()
+            .toList()
+
+        if (links.size > 1) {
+            askForLink(links, v)
+            return null
+        }
+        return links.firstOrNull() ?: input
+    }
+
+    /**
+     * Lets the user pick one of [links]. The choice replaces the text of the URL field and runs
+     * this button's action again; cancelling leaves the field and the buttons as they are.
+     */
+    private fun askForLink(links: List<String>, v: View?) {
+        if (linkDialog?.isShowing == true) {
+            return
+        }
+        linkDialog = AlertDialog.Builder(activity)
+            .setItems(links.toTypedArray()) { _, which ->
+                // The field now holds a single link, so the repeated click does not ask again.
+                activity.binding.urlEditText.setText(links[which])
+                onClick(v)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Cuts punctuation of the surrounding sentence off the end of [link]. A closing bracket goes
+     * only if the link has no opening partner for it, so a path ending in "_(live)" stays whole.
+     */
+    private fun trimTrailingPunctuation(link: String): String {
+        var trimmed = link
+        while (trimmed.isNotEmpty()) {
+            val last = trimmed.last()
+            val opening = OPENING_BRACKETS[last]
+            val belongsToSentence = if (opening == null) {
+                last in TRAILING_PUNCTUATION
+            } else {
+                trimmed.count { it == last } > trimmed.count { it == opening }
+            }
+            if (!belongsToSentence) {
+                break
+            }
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
+    private companion object {
+        // A web link runs to the next whitespace; the scheme alone does not count as one.
+        val LINK_PATTERN = Regex("""https?://\w\S*""", RegexOption.IGNORE_CASE)
+
+        const val TRAILING_PUNCTUATION = ".,;:!?\"'"
+
+        // Closing brackets with the opening bracket that each of them needs.
+        val OPENING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+    }
 }
